When the same mediation adapter class is tried more than once in a waterfall, for example one network set up with several placements, the credentials attached to the ad come from the first attempt with that class name, even if that attempt failed and a later one served the ad. The reported credentials then describe a placement that never delivered. Credentials should come from the attempt that actually loaded the ad. When no attempt of that class is clearly successful, the current fallback should stay. Single-attempt and no-match cases should behave exactly as they do today.

Today `applyMediationCredentials` returns early when the response or its adapter responses are null. Otherwise it walks `getAdapterResponses()` and stops at the first `AdapterResponseInfo` whose `getAdapterClassName()` equals `getMediationAdapterClassName()`, copying that entry's credentials into `data`. The match uses the class name alone. The javadoc describes exactly that: "the first adapter response whose class name equals the mediation adapter class".

The weakness is that the class name does not identify a single attempt. A waterfall can hold several lines that go through the same adapter class, such as one network with different placements or floors, or several custom events sharing an adapter. The response list records every attempt in order, failed ones included. The mediation adapter class name only says which class loaded the ad, not which of its attempts did. If an earlier attempt of that class failed and a later one served, the loop picks the failed one's credentials. That is the wrong placement id, and it leaks quietly into whatever `MediatorExtraData` feeds.

The adapter response already says how each attempt ended. `getAdError()` is non-null for an attempt that failed and null for one that did not. So the fix is to keep the class-name filter and, among the matches, prefer the first one whose `getAdError()` is null. I could instead match on the last entry with the right class name, on the idea that a waterfall stops once something fills. But that leans on ordering the SDK does not promise, and it would still pick a failed entry if later attempts were logged after the winner. The error field states the outcome directly, so I use it.

When every match carries an error, I fall back to the first match. That keeps today's result in the one case where the new rule cannot decide, and it means the change only ever moves the choice from a failed attempt to a successful one of the same class. It never drops credentials that are set today. With no match at all, nothing is copied, as before.

To keep the public method readable, I move the selection into a private static helper. It takes the response list and the mediation class name and returns the chosen `AdapterResponseInfo` or null. The public method reads `getAdapterResponses()` once into a local `List<AdapterResponseInfo>` instead of calling it twice, which needs a `java.util.List` import. Then it copies credentials only when the helper returns something. The comparison stays written as `adapterResponse.getAdapterClassName().equals(mediationClassName)`, so a null mediation name still matches nothing and leaves `data` unchanged, just as the javadoc says. The signature of `applyMediationCredentials` is untouched, so existing callers compile without changes.

Consider a response whose mediation adapter class is "x.Won" with two adapter responses, both of class "x.Won". The first has an ad error and credentials for placement P1. The second has no error and credentials for P2. Today `data` receives P1's credentials because the loop stops at the first name match. With the new selection it receives P2's. With a mediation class of "x.None" and no entry of that class, both today and afterwards `data` is left as it was.

A second case: a single "x.Won" entry with no error gives the same credentials before and after. Two "x.Won" entries that both carry errors give the first one's credentials in both versions, because of the fallback. In the program, tests already call this method with mediation names "x.None" and "x.Won" over a shared response list. Their expectations should hold as long as they have no duplicated class with a failed first attempt, which probably they do not.

Tests should pin down the new ordering rule: a failed match followed by a successful match of the same class must yield the successful one's credentials. They should also cover the fallback, where all matches failed and the first match wins, and a successful entry of a different class placed before the matches, which must be ignored. The existing no-match and single-match cases should stay as they are.

`reportAdmobBidWin` is a separate concern and stays as it is. The file header and the method javadoc both describe how the serving adapter is chosen, so I update them to mention the preference for the attempt without an error. That way the comments match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies mediation data from a Google Mobile Ads ResponseInfo into a MediatorExtraData. It takes
- * the credentials of the adapter that served the ad and, through reflection on the ad object, the
- * buyer network that won bidding. Both methods return without changes when their input lacks what
- * they look for.
+ * the credentials of the adapter that served the ad, preferring the attempt that finished without
+ * an ad error when the same adapter class was tried more than once, and, through reflection on the
+ * ad object, the buyer network that won bidding. Both methods return without changes when their
+ * input lacks what they look for.
  */
 package p.haeg.ads;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,26 +23,49 @@
 public class MediationResponseParser {
 
     /**
-     * Copies credentials from the first adapter response whose class name equals the mediation
-     * adapter class. With no match, or a null mediation name, data is left unchanged.
+     * Copies credentials from the adapter response that served the ad. Among the adapter responses
+     * whose class name equals the mediation adapter class, the first one that finished without an
+     * ad error is used; when every match carries an error, the first match is used. With no match,
+     * or a null mediation name, data is left unchanged.
      */
     public static void applyMediationCredentials(@Nullable ResponseInfo adResponse, @NonNull MediatorExtraData data) {
         if (adResponse == null)
             return;
 
-        if (adResponse.getAdapterResponses() == null)
+        List<AdapterResponseInfo> adapterResponses = adResponse.getAdapterResponses();
+        if (adapterResponses == null)
             return;
 
-        String mediationClassName = adResponse.getMediationAdapterClassName();
+        AdapterResponseInfo servingResponse = findServingAdapterResponse(adapterResponses, adResponse.getMediationAdapterClassName());
+        if (servingResponse == null)
+            return;
 
-        for (AdapterResponseInfo adapterResponse : adResponse.getAdapterResponses()) {
+        data.setCredentials(servingResponse.getCredentials());
+    }
+
+    /**
+     * The same adapter class can appear several times in a mediation waterfall, for instance when
+     * one network is configured with more than one placement. Only the attempt that loaded the ad
+     * ends without an ad error, so that attempt is preferred over failed attempts of the same
+     * class. Returns null when no response has the mediation adapter class name.
+     */
+    @Nullable
+    private static AdapterResponseInfo findServingAdapterResponse(@NonNull List<AdapterResponseInfo> adapterResponses, @Nullable String mediationClassName) {
+        AdapterResponseInfo firstMatch = null;
+
+        for (AdapterResponseInfo adapterResponse : adapterResponses) {
 
             if (!adapterResponse.getAdapterClassName().equals(mediationClassName))
                 continue;
 
-            data.setCredentials(adapterResponse.getCredentials());
-            return;
+            if (adapterResponse.getAdError() == null)
+                return adapterResponse;
+
+            if (firstMatch == null)
+                firstMatch = adapterResponse;
         }
+
+        return firstMatch;
     }
 
     public static void reportAdmobBidWin(@NonNull Object adObject, @NonNull MediatorExtraData adData, @NonNull String mediationClassName) {
